Today a filter can only be changed by rebuilding the whole Properties set and handing it to the model. That clears every entry and notifies listeners even when nothing changes. Callers need to read and change one resource's filter directly, with notification only on a real change.

The model keeps a map from resource ID to FilterType. The only way to alter it from outside is setProperties. That method clears the map, reloads it from the given Properties, and always fires exactly one change event. The menu code elsewhere in the program works around this. It builds a Properties object with setProperty on one resource ID, holding the type text it wants, and that object then travels back through setProperties. Nobody can ask the model what filter a resource has, except by calling getProperties and comparing message texts. Toggling a single resource also rebuilds the whole map and wakes every listener, even when the requested type equals the stored one.

I want a getter that returns the FilterType for an ID, or null when the resource is unfiltered. That matches the existing meaning of a missing map entry, which places no restriction on the resource's links. I also want a setter that takes a FilterType, where null removes the entry. It should fire only when the stored value actually changes, the same rule setVisibleOverride already follows with its XOR. The map's put and remove both return the previous value, so comparing that value against the requested type gives the change test at no extra cost. Working with the enum rather than its text avoids the exact-string matching that X_loadModel depends on. setProperties stays as it is, so the refresher that passes whole property sets behaves the same.

For example, take resource "A" stored as FROM_ONLY_FILTER. getDependencyVisibility("A", "B") returns false, because a from end passes only when it is unfiltered or TO_ONLY. Calling setFilterType("A", TO_ONLY_FILTER) stores the new type and fires one event, and the same query then returns true. Calling it again with TO_ONLY_FILTER finds the previous value equal to the new one and fires nothing. setFilterType("A", null) removes the entry and fires. Calling it on an ID that has no entry returns null from remove, which equals the null argument, so nothing fires.

A test should cover all of these cases. It should also check that getProperties afterwards reflects the single-resource changes, since it reads the same map. The class header comment should mention the new per-resource access.

@@ -3,7 +3,8 @@
  * listeners when either changes. Filters are read from Properties whose values are the filter
  * types' message texts, and getProperties writes them back in the same form, so saved properties
  * load back into the same map. getDependencyVisibility decides each link from the filters on its
- * two end resources.
+ * two end resources. The filter of a single resource can also be read and set on its own, which
+ * notifies listeners only when it changes.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.dependencies;
 
@@ -111,6 +112,26 @@
         return false;
     }
 
+    /**
+     * Returns the filter type held for the resource, or null if the resource is unfiltered.
+     */
+    public FilterType getFilterType(String resourceID) {
+        return m_resourceIDToFilterType.get(resourceID);
+    }
+
+    /**
+     * Sets the filter type for a single resource; null removes its entry. Listeners are notified
+     * only when the stored type actually changes.
+     */
+    public void setFilterType(String resourceID, FilterType filterType) {
+        final FilterType previous = filterType == null ? m_resourceIDToFilterType.remove(resourceID)
+                : m_resourceIDToFilterType.put(resourceID, filterType);
+
+        if (previous != filterType) {
+            X_fireFilterModelChanged();
+        }
+    }
+
     public void setProperties(Properties properties) {
         // X_loadModel fires only for non-empty properties, and this check fires for null or empty
         // ones, so each call notifies listeners exactly once.
